The statistics pane mixes up reads when the user stops one and starts another. Every read shares one result map, one stored message and the controller itself as listener. A stopped read that reports completion late is handled as if it were the new one. It resets the button to "start" while the new read still runs, and it fills fields from a map the new read is still writing. Messages from the two reads also overwrite each other. Each read's completion should use only that read's own protocol, values and message. A completion from a replaced read should be ignored. Because each read now starts empty, a counter missing from a successful read shows blank instead of the previous read's value.

Today the controller is the single progress listener for every read it starts. onReadPressed hands `this` and the one shared `m_stat` map to `read_statistics`. When `new_progress` sees COMPLETED, it posts a Runnable that looks at the field `m_proto` only when the Runnable actually runs. It calls `getLastResult()` on whatever protocol is in that field at that moment and fills the fields from the shared map. The stored message lives in one field, `alert_msg`, which any run can clear at progress 0 or overwrite through `set_msg`.

That shape breaks as soon as two reads overlap in time, and the toggle button makes that easy. Here is an example. The user starts read A, and the label becomes "stop". The user presses again, so the label becomes "start" and A is told to stop. Once A reports `isStopped()`, the next press takes a fresh protocol B from the factory, sets the label to "stop" and starts B with the same map and the same listener. If A's COMPLETED callback arrives after that, the posted Runnable reads `m_proto`, which is now B. It uses B's last result, which belongs to an unfinished read, and copies whatever is in the map, which B is writing, into the text fields. It then sets the label to "start" while B is still running. The user's next press then goes to the else branch and stops B instead of starting anything. Messages are just as mixed: B's progress 0 clears A's message, and A's late `set_msg` can become the text of B's alert.

No single check inside the current `new_progress` can fix this. The listener interface carries no hint of which protocol is calling back. Capturing `m_proto` at callback time only helps if the callback comes before the new read has started. The sound fix gives each read its own listener object. That object knows the protocol it was started with, owns the map that protocol fills and keeps that read's last message. I add a small inner class, `ReadRun`, that implements `Protocol.ProgressListener` and holds exactly those three things. onReadPressed builds one for every new read and stores it in a volatile field `m_run` before calling `read_statistics` with the run's map and the run itself.

Completion handling moves into a method `finishRun`, which always runs on the JavaFX thread through `Platform.runLater`. Its first step compares the finishing run with `m_run`. If they differ, a newer read has replaced this one, and the method returns without touching the fields, the label or any alert. Otherwise it does what the old Runnable did. A last result of 0 from this run's own protocol fills every field from this run's own map. Any other result shows the error alert with this run's message. Either way the label goes back to "start". `showErrorAlert` now takes the message as a parameter instead of reading a shared field.

The message is still read when the Runnable executes, as before, not when COMPLETED is reported. That keeps the timing the same if the protocol sends a last message right around completion. The per-run message is volatile because the protocol thread writes it and the JavaFX thread reads it. The map needs no extra guard. The protocol fills it before it reports COMPLETED, and posting through `runLater` orders those writes before the read on the JavaFX thread.

I keep the controller implementing `Protocol.ProgressListener`, and I keep its public `new_progress` and `set_msg` methods so nothing that relies on that type breaks. They now forward to the current `ReadRun` and do nothing when no read has been started. In the normal case this behaves exactly as before. The old `alert_msg` and `m_stat` fields are replaced by the per-run state, and their comments go with them. The comment on `showErrorAlert` and the comments in the completion code are updated to speak of the run's own message and map.

One visible consequence is that every read now starts with an empty map. Before, a counter the protocol did not write on a successful read kept the value from an earlier read. Now `stat.get` returns null for it, and `setText(null)` leaves that field empty. I think that is the honest result, since the shown numbers should come from the read that just succeeded, and the task states it.

Some cases stay as they are. If the user stops a read and does not start another, that read is still `m_run`. Its completion is handled exactly as today: the fields are filled on result 0 and the alert is shown otherwise. `stop()` is unchanged, because it only forwards to the current protocol. The button logic in onReadPressed is also unchanged apart from creating the run, including the case where a second press arrives before the stopped protocol reports `isStopped()`.

A test should drive a fake protocol through this sequence: start A, stop A, start B, then deliver A's COMPLETED. After the JavaFX queue drains, the label must still read "stop", the fields must be untouched and no alert may appear. Delivering B's COMPLETED with result 0 must then fill the fields from B's map only. A second test should send a message from A after B starts and check that B's failure alert shows B's own message. A third should check that a successful read that leaves one counter out shows that field empty.

@@ -93,15 +93,11 @@
      */
     private ObservableList<String> styleSheets = null;
     /**
-     * Holds the last protocol message, which becomes the alert text on a failed read. It is
-     * cleared when a new run reports progress 0.
-     */
-    private String alert_msg = null;
-    /**
-     * The same map is reused for every read, so values left from an earlier read stay until the
-     * protocol overwrites them.
-     */
-    private Map<String, String> m_stat = new HashMap<>();
+     * The read started most recently. Each read gets its own listener, result map and message,
+     * so callbacks from a read that was stopped and replaced cannot touch the newer one.
+     * Written on the JavaFX thread and read from the protocol's callbacks.
+     */
+    private volatile ReadRun m_run = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -124,8 +120,11 @@
         // The button acts as a toggle. An idle protocol starts reading and the label becomes
         // "stop". A running read is stopped, and the label returns to "start".
         if (m_proto.isStopped()) {
+            // Every read starts with an empty map and its own listener.
+            final ReadRun run = new ReadRun(m_proto);
+            m_run = run;
             button.setText(rb.getString("stop"));
-            m_proto.read_statistics(link,m_stat, this);
+            m_proto.read_statistics(link,run.stat, run);
         } else {
             button.setText(rb.getString("start"));
             m_proto.stop();
@@ -138,14 +137,14 @@
         m_proto.stop();
     }
 
-    private void showErrorAlert() {
+    private void showErrorAlert(String msg) {
 
         Alert alert = new Alert(Alert.AlertType.ERROR);
 
         alert.setTitle(rb.getString("progress.error"));
         alert.setHeaderText(rb.getString("progress.error_msg"));
-        // The stored message is passed through ERRORS.getMsg to get the displayed text.
-        alert.setContentText(ERRORS.getMsg(alert_msg));
+        // The read's message is passed through ERRORS.getMsg to get the displayed text.
+        alert.setContentText(ERRORS.getMsg(msg));
         alert.initStyle(StageStyle.DECORATED);
 
         if (styleSheets != null) {
@@ -159,54 +158,93 @@
 
     @Override
     public void new_progress(double p) {
-        // Progress 0.0 marks the start of a run. Clearing the message here keeps an error from an
-        // earlier run out of the next alert.
-        if (p == 0.0) {
-            alert_msg = null;
-        }
-
-        // Only the COMPLETED value from the listener interface triggers UI work, and intermediate
-        // progress values are ignored.
-        if (p == COMPLETED) {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    // A last result of 0 means success and fills every field from the map. Any
-                    // other value shows the error alert instead.
-                    if (m_proto.getLastResult() == 0) {
-                        s_power_on_counter.setText(m_stat.get("s_power_on_counter"));
-                        s_save_counter.setText(m_stat.get("s_save_counter"));
-
-                        d_rx_call_counter.setText(m_stat.get("d_rx_call_counter"));
-                        d_rx_v_pkts_counter.setText(m_stat.get("d_rx_v_pkts_counter"));
-                        d_rx_nfm_call_counter.setText(m_stat.get("d_rx_nfm_call_counter"));
-
-                        d_tx_call_counter.setText(m_stat.get("d_tx_call_counter"));
-                        d_tx_v_pkts_counter.setText(m_stat.get("d_tx_v_pkts_counter"));
-
-                        d_rx_beacon_counter.setText(m_stat.get("d_rx_beacon_counter"));
-                        d_roam_cycle_counter.setText(m_stat.get("d_roam_cycle_counter"));
-                        d_idle_cycle_counter.setText(m_stat.get("d_idle_cycle_counter"));
-                        d_bs_nfound_counter.setText(m_stat.get("d_bs_nfound_counter"));
-
-                        a_rx_call_counter.setText(m_stat.get("a_rx_call_counter"));
-                        a_tx_call_counter.setText(m_stat.get("a_tx_call_counter"));
-
-                    } else {
-                        showErrorAlert();
-                    }
-                    // The label is reset to "start" after both success and failure, ready for the
-                    // next read.
-                    button.setText(rb.getString("start"));
-                }
-            });
-        }
+        // Progress is tracked by the listener of the current read. This only forwards to it and
+        // does nothing if no read was ever started.
+        final ReadRun run = m_run;
+        if (null != run) run.new_progress(p);
+    }
+
+    /**
+     * Runs on the JavaFX thread when a read reports COMPLETED. A read that is no longer the
+     * current one is ignored, so a stopped read finishing late neither fills the fields nor
+     * resets the label of the read that replaced it.
+     */
+    private void finishRun(ReadRun run) {
+        if (run != m_run) return;
+
+        // A last result of 0 from this read's own protocol means success and fills every field
+        // from this read's map. Any other value shows the error alert instead.
+        if (run.proto.getLastResult() == 0) {
+            final Map<String, String> stat = run.stat;
+            s_power_on_counter.setText(stat.get("s_power_on_counter"));
+            s_save_counter.setText(stat.get("s_save_counter"));
+
+            d_rx_call_counter.setText(stat.get("d_rx_call_counter"));
+            d_rx_v_pkts_counter.setText(stat.get("d_rx_v_pkts_counter"));
+            d_rx_nfm_call_counter.setText(stat.get("d_rx_nfm_call_counter"));
+
+            d_tx_call_counter.setText(stat.get("d_tx_call_counter"));
+            d_tx_v_pkts_counter.setText(stat.get("d_tx_v_pkts_counter"));
+
+            d_rx_beacon_counter.setText(stat.get("d_rx_beacon_counter"));
+            d_roam_cycle_counter.setText(stat.get("d_roam_cycle_counter"));
+            d_idle_cycle_counter.setText(stat.get("d_idle_cycle_counter"));
+            d_bs_nfound_counter.setText(stat.get("d_bs_nfound_counter"));
+
+            a_rx_call_counter.setText(stat.get("a_rx_call_counter"));
+            a_tx_call_counter.setText(stat.get("a_tx_call_counter"));
+
+        } else {
+            showErrorAlert(run.msg);
+        }
+        // The label is reset to "start" after both success and failure, ready for the next read.
+        button.setText(rb.getString("start"));
     }
 
     @Override
     public void set_msg(String m) {
-        // The message is only stored here. It is shown only if the run later completes with a
-        // nonzero result.
-        alert_msg = m;
+        // Forwarded to the listener of the current read, which stores the message.
+        final ReadRun run = m_run;
+        if (null != run) run.set_msg(m);
+    }
+
+    /**
+     * Listener for one read. It keeps the protocol the read was started with, the map that
+     * protocol fills and the last message it reported.
+     */
+    private class ReadRun implements Protocol.ProgressListener {
+        private final RKProtocol proto;
+        private final Map<String, String> stat = new HashMap<>();
+        private volatile String msg = null;
+
+        ReadRun(RKProtocol proto) {
+            this.proto = proto;
+        }
+
+        @Override
+        public void new_progress(double p) {
+            // Progress 0.0 marks the start of this read and clears any message stored so far.
+            if (p == 0.0) {
+                msg = null;
+            }
+
+            // Only the COMPLETED value from the listener interface triggers UI work, and
+            // intermediate progress values are ignored.
+            if (p == COMPLETED) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun(ReadRun.this);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void set_msg(String m) {
+            // The message is only stored here. It is shown only if this read later completes
+            // with a nonzero result while it is still the current read.
+            msg = m;
+        }
     }
 }
